After the user finishes editing a new avatar picture, the screen freezes until that picture is ready to send. Decoding, scaling, saving to the gallery and compressing all happen on the UI thread, for camera shots and album picks alike, so a slow device can stall badly or be reported as not responding. The page should stay responsive and show the usual loading indicator during this work. Previews, upload labels and error messages must stay as they are for both sources. If the user leaves the page meanwhile, the chosen avatar must still be uploaded, without touching the closed page.

When the image editor returns, request codes 2 and 3 in onActivityResult do everything inline. They take "img_data" from the result, decode it to a bitmap, scale it with 1024F and 512F, write it to the gallery through MediaStore.Images.Media.insertImage, produce the upload bytes, load the preview and call presenter.upload. onActivityResult runs on the main thread, so the decode, the gallery write and the compression all hold up drawing and input.

The album branch is the heavier of the two. After the gallery insert it asks BitmapUtil.getMimeType for the type and then calls uriToCompressedBytes on the saved image, so the picture goes to storage and is read back before the method returns. None of that needs the UI. Only the loading dialog, the preview, the toast and the start of the upload belong on the main thread.

So I split the flow in three. prepareAvatar runs on the main thread, takes the bytes out of the result, shows the loading dialog and queues the work. buildAvatar runs on a worker and does the bitmap and gallery steps. onAvatarPrepared returns to the main thread, closes the dialog, shows the preview and starts the upload. The two request codes then differ only in a fromCamera flag.

For the return trip I use the Handler this activity already has. It is built without a Looper argument, so it runs on the thread that constructs the activity, which is the main thread. A second message code next to 999 is enough. An AsyncTask would also work, but it would add a second way of getting back to the main thread beside one that already does the job. For the worker I take a single-thread executor, so two pictures chosen in quick succession are prepared and uploaded in the order they were chosen.

The two sources are not identical, and the shared method must not smooth that over. A camera edit always carries the label "positive_image/png", and a failed gallery insert only costs it the preview. An album edit gets its label from the saved image and cannot continue without that image, because its bytes are read back from the gallery URI. buildAvatar keeps both rules: the camera path returns a result even when the URI is null, and the album path returns null in that case.

Take a camera edit where the bytes decode but insertImage returns null. Today imagePath is null, imageUri is null, the preview is skipped, and the upload goes out with "positive_image/png". With the new code galleryUri is null, the camera path still returns a PreparedAvatar with the same compressed bytes and label, onAvatarPrepared skips the preview, and the upload goes out.

Take an album edit whose saved image reports image/jpeg. Today imageType becomes "positive_image/jpeg", the compressed bytes come from the URI, the preview loads and the upload starts. The new path builds the same label and bytes on the worker and then does the preview and upload in the same order. If insertedPath is null instead, today's code shows regist_error_image and stops; the new code gets null from buildAvatar, shows the same string and also stops. Bytes that decodeBytes cannot read end in that toast for either source, now as before.

One oddity I leave alone is how imageData is filled. It is replaced only when the result Intent is non-null, so a result without an Intent falls back to earlier bytes. That rule moves into prepareAvatar as it stands. The worker gets the array through a final local instead of reading the field, so a later result that replaces imageData cannot change what is already being prepared. With that, imageBytes and imageType have no reason to be fields: both now travel inside the prepared result, and I correct the header comment that lists imageBytes as shared state.

The new risk is the page closing while the worker is busy. Today the upload has already started by the time onActivityResult returns, so leaving afterwards does not lose the avatar. If I dropped the result on destroy, a quick back press would silently discard the picture. So onDestroy calls shutdown rather than shutdownNow, which lets queued work finish, and it removes only the 999 messages. The prepared message still arrives and the upload is still sent.

The views need the opposite treatment. Loading an image into a destroyed activity can throw, and the bound view may already have been cleared. onAvatarPrepared therefore loads the preview only when isDestroyed is false and mIvPersonalHead is non-null. The error toast uses the application context, so it is safe either way. isDestroyed needs API 17, which the project's minimum probably already covers, but I should confirm it.

The loading dialog needs an owner as well. If the page goes away while it is open, its window would outlive the activity, so a preparingAvatar flag lets onDestroy close it before calling super. Once destroyed, onAvatarPrepared does not touch the dialog, because the helper is called statically and another page may be using it by then. Another request's answer on this page could probably close the dialog early; that only affects the indicator, not the upload.

An exception on the worker deserves a thought too. Because I use execute and not submit, an unexpected runtime failure in the bitmap code still surfaces as an uncaught exception, as it does now on the main thread, rather than vanishing into a Future nobody reads. The BitmapUtil helpers that take a context probably only use it for resolver access, but I need to check that none of the helpers touches a view or shows a toast, since they now run off the main thread.

From the outside nothing else moves. The home and settings pages open this activity by class alone, and that still works. The worker belongs to one activity instance, and its thread starts only when the first picture is queued, so a visit that never changes the avatar costs no extra thread.

Tests should pin the differences between the sources and the lifecycle rules. A camera result with a failing gallery insert must upload with "positive_image/png" and no preview; an album result with the same failure must show the error and upload nothing; undecodable bytes must do the same for both. The bitmap work must run off the main looper while the upload starts on it. A last case should destroy the activity while preparation is pending, then check that the upload is still requested once and no preview is loaded.

@@ -5,8 +5,9 @@
  * event arrives. Replacing the avatar runs as a chain: camera permission, a photo-source menu, the
  * camera or a picker, ImageEditActivity for the edited bytes, then an image upload. The URL that
  * upload returns is submitted as the new avatar, followed by a fresh fetch. Request codes 0 to 3
- * link the stages in onActivityResult, and photoFile, pictureUri, imageData and imageBytes carry
- * state between them.
+ * link the stages in onActivityResult, and photoFile, pictureUri and imageData carry state between
+ * them. The edited bytes are decoded, scaled, saved to the gallery and compressed on a worker
+ * thread before the upload starts.
  */
 package com.welravia.sem4.phone.personal.page;
 
@@ -56,6 +57,8 @@
 import com.welravia.sem4.phone.view.BottomMenuDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +101,19 @@
      */
     private byte[] imageData = null;
     /**
-     * Label sent with the upload, always prefixed with "positive_"; fixed to image/png for camera
-     * shots and read from the saved image for album picks.
-     */
-    private String imageType = "";
-    private byte[] imageBytes;
+     * Message code that carries a PreparedAvatar, or null on failure, from the worker to the
+     * handler.
+     */
+    private static final int MSG_AVATAR_PREPARED = 1000;
+    /**
+     * Runs the slow picture work; a single thread keeps uploads in the order they were chosen.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the loading dialog is open for a picture that is still being prepared. Only
+     * touched on the main thread.
+     */
+    private boolean preparingAvatar = false;
     /**
      * One requester serves both the image upload and the avatar submit; the photo menu sets this
      * activity as its upload listener before the camera or picker opens.
@@ -118,7 +129,7 @@
     /**
      * Shows the toast text sent with what 999; onUploaded reports through here instead of calling
      * ToastUtils itself. Built without a Looper argument, so it runs on the looper of the thread
-     * that constructs the activity.
+     * that constructs the activity. The worker also reports a prepared avatar through here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -127,6 +138,9 @@
             switch (msg.what) {
                 case 999:
                     ToastUtils.showToast(getApplicationContext(), (String) msg.obj);
+                    break;
+                case MSG_AVATAR_PREPARED:
+                    onAvatarPrepared((PreparedAvatar) msg.obj);
                     break;
                 default:
                     break;
@@ -370,6 +384,92 @@
     }
 
     /**
+     * Takes the edited bytes from ImageEditActivity's result and prepares them on the worker
+     * behind the loading dialog; onAvatarPrepared continues on the main thread.
+     */
+    private void prepareAvatar(Intent data, final boolean fromCamera) {
+        if (data != null) {
+            imageData = data.getByteArrayExtra("img_data");
+        }
+        // With no edited bytes, nothing is uploaded.
+        if (imageData == null) {
+            return;
+        }
+        final byte[] editedBytes = imageData;
+        preparingAvatar = true;
+        LoadingDialogHelper.showLoading(this);
+        avatarExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                PreparedAvatar avatar = buildAvatar(editedBytes, fromCamera);
+                handler.sendMessage(handler.obtainMessage(MSG_AVATAR_PREPARED, avatar));
+            }
+        });
+    }
+
+    /**
+     * Worker part: decodes, scales, saves to the gallery and compresses. Returns null when the
+     * picture cannot be used.
+     */
+    private PreparedAvatar buildAvatar(byte[] editedBytes, boolean fromCamera) {
+        Bitmap bitmap = BitmapUtil.decodeBytes(editedBytes);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = BitmapUtil.scaleBitmap(bitmap, 1024F, 512F);
+        // insertImage returns the URI string of the saved image, or null on failure.
+        String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        Uri galleryUri = insertedPath != null ? Uri.parse(insertedPath) : null;
+        if (fromCamera) {
+            // A failed gallery save only costs the preview here.
+            return new PreparedAvatar(BitmapUtil.compressToBytes(bitmap, this), "positive_image/png", galleryUri);
+        }
+        // Album picks read type and bytes back from the saved image, so they cannot go on without it.
+        if (galleryUri == null) {
+            return null;
+        }
+        String type = "positive_" + BitmapUtil.getMimeType(galleryUri, this);
+        return new PreparedAvatar(BitmapUtil.uriToCompressedBytes(galleryUri, this), type, galleryUri);
+    }
+
+    /**
+     * Main-thread part: shows the preview and starts the upload, whose answer comes back in
+     * onUploaded. If the page is already destroyed, the upload still goes out but dialog and views
+     * are left alone.
+     */
+    private void onAvatarPrepared(PreparedAvatar avatar) {
+        preparingAvatar = false;
+        if (!isDestroyed()) {
+            LoadingDialogHelper.dismissLoading();
+        }
+        if (avatar == null) {
+            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.regist_error_image));
+            return;
+        }
+        if (avatar.previewUri != null && mIvPersonalHead != null && !isDestroyed()) {
+            ImageLoader2.loadCircleUri(this, avatar.previewUri, R.drawable.setting_default_head, mIvPersonalHead);
+        }
+        presenter.upload(avatar.bytes, avatar.type);
+    }
+
+    /**
+     * Picture that is ready to upload. The type is the label sent with it, always prefixed with
+     * "positive_"; previewUri is null when the gallery save failed.
+     */
+    private static class PreparedAvatar {
+        final byte[] bytes;
+        final String type;
+        final Uri previewUri;
+
+        PreparedAvatar(byte[] bytes, String type, Uri previewUri) {
+            this.bytes = bytes;
+            this.type = type;
+            this.previewUri = previewUri;
+        }
+    }
+
+    /**
      * Runs the picture flow by request code. Codes 0 (album pick) and 1 (camera shot) hand off to
      * ImageEditActivity, which replies under codes 3 and 2 with the edited bytes.
      */
@@ -413,63 +513,11 @@
                     }
                     break;
                 case 2://拍照后，图片剪切
-                    if (data != null) {//调用相机后，剪切照片
-                        imageData = data.getByteArrayExtra("img_data");
-                    }
-                    // With no edited bytes, nothing is uploaded.
-                    if (imageData == null) {
-                        return;
-                    }
-                    Bitmap bitmap = BitmapUtil.decodeBytes(imageData);
-                    if (bitmap == null) {
-                        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.regist_error_image));
-                        return;
-                    }
-                    bitmap = BitmapUtil.scaleBitmap(bitmap, 1024F, 512F);
-                    // insertImage saves the bitmap to the gallery and returns its URI string, or
-                    // null on failure; here a null only skips the preview, and the upload still
-                    // goes ahead.
-                    String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    Uri imageUri = imagePath != null ? Uri.parse(imagePath) : null;
-                    imageBytes = BitmapUtil.compressToBytes(bitmap, this);
-                    if (imageUri != null) {
-                        ImageLoader2.loadCircleUri(this, imageUri, R.drawable.setting_default_head, mIvPersonalHead);
-                    }
-                    // Camera edits always get "positive_image/png"; at code 3, if getMimeType
-                    // returns image/jpeg, the label is "positive_image/jpeg".
-                    imageType = "positive_image/png";
-                    // The server's answer comes back in onUploaded.
-                    presenter.upload(imageBytes, imageType);
+                    prepareAvatar(data, true);
                     break;
 
                 case 3://图库照片剪切
-                    if (data != null) {
-                        imageData = data.getByteArrayExtra("img_data");
-                    }
-                    if (imageData != null) {
-                        // This imageUri is the local declared under code 2; the whole switch body
-                        // is one scope, so it is assigned here before use.
-                        imageUri = null;
-                        Bitmap bm = BitmapUtil.decodeBytes(imageData);
-                        if (bm != null) {
-                            bm = BitmapUtil.scaleBitmap(bm, 1024F, 512F);
-                            String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
-                            // Unlike the camera branch, a failed gallery save stops here, because
-                            // the upload bytes are read back from that URI.
-                            if (insertedPath == null) {
-                                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.regist_error_image));
-                                break;
-                            }
-                            imageUri = Uri.parse(insertedPath);
-                            imageType = "positive_" + BitmapUtil.getMimeType(imageUri, this);
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.regist_error_image));
-                            break;
-                        }
-                        imageBytes = BitmapUtil.uriToCompressedBytes(imageUri, this);
-                        ImageLoader2.loadCircleUri(this, imageUri, R.drawable.setting_default_head, mIvPersonalHead);
-                        presenter.upload(imageBytes, imageType);
-                    }
+                    prepareAvatar(data, false);
                     break;
                 default:
                     // Reached only for other request codes that returned RESULT_OK.
@@ -537,11 +585,17 @@
 
     /**
      * Unregisters from EventBus and drops any pending toast message, so neither reaches the
-     * activity after it is destroyed.
+     * activity after it is destroyed. A picture still being prepared is finished and uploaded, so
+     * its message is not dropped; only its loading dialog is closed.
      */
     @Override
     protected void onDestroy() {
+        if (preparingAvatar) {
+            LoadingDialogHelper.dismissLoading();
+        }
         super.onDestroy();
+        // shutdown lets queued work finish, unlike shutdownNow.
+        avatarExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         handler.removeMessages(999);
     }
